The paging check on the points screen only looks at how many rows there are once the next page has been loaded, and at the type of the last one. The first record is read before loading and never again, and the two newly loaded records are never read at all. Records that change places, come up blank or turn into a "no more" row would go unnoticed. We want the tests to confirm that the first page stays as it was, that the new records follow it with their content, and that the "no more" row appears only at the end.

The present paging check does its reading at the wrong moment. It binds position 0 and compares "+10" and "110", then invokes `loadMoreData` and idles. After that it asks only two things of the adapter: that `getItemCount()` is 13 and that `getItemViewType(12)` is 999. Everything between the first row and the footer is taken on trust, although that is where the result of paging actually lies.

Take an adapter that puts the two new records on top of the list. The count is still 10 plus 2 plus the footer, so 13, and position 12 still has type 999, so the present assertions pass. The newest record, "+10" with "110", now sits at position 2. If I take the texts of positions 0 to 9 before loading and compare them with the same positions afterwards, the entry for position 0 is "+10 / 110" beforehand and some other record's text afterwards, and the test fails as it should.

A second example is an adapter that answers 999 for every position from 10 upwards. Count and last type are again 13 and 999, so nothing complains, yet the user sees three "no more" rows and loses two records. Asking for the type at 10 and 11, and requiring it to differ from 999, fails at position 10. The same question at position 9 before loading settles that a full first page does not end in a footer; the current count of 10 would also fit nine records and a footer.

Type alone is not enough for the new rows, because a record row can be of the right kind and still be bound to nothing. So I also read `tv_add_integral` and `tv_integral` at 10 and 11 and require both to be non-empty. I do not write down which amounts they should show. The file states the amounts of the newest record only, and guessing the others would pin fixture data I have not confirmed. Non-empty text is weaker than an exact value, but it catches a blank row.

The comparison of the first ten rows avoids literals for the same reason. The test takes what the screen shows before loading as the expectation for what it shows afterwards, so it holds whatever the amounts are. It has one limit: two neighbouring records with the same change and the same balance could swap places without being noticed. Joining both texts into one entry per row makes that less likely than comparing the change alone, and I accept the remainder.

Reading more than one row means the binding code has to be reusable. Today it is written inline for position 0: create a holder for the row's view type, bind it, take `itemView`. I move that into a helper taking the list and a position, and its comment about not depending on laid-out rows moves with it. Looking rows up among the children of the `RecyclerView` would be shorter, but the existing comment already argues against it, and the argument is stronger for positions 10 and 11, which are more likely to be outside the laid-out area than position 0.

The reflective call gets the same treatment, since a second test needs it. `getDeclaredMethod("loadMoreData")`, `setAccessible(true)`, `invoke` and `idle()` belong together: leaving out the last would mean inspecting the list before the page has arrived. I keep that helper an instance method, because `idle()` is inherited and I would rather not assume it is static. The row helpers need nothing from the instance and can be static like `text`.

I put the new checks in a test of their own instead of lengthening `pointsTotalsAndRecordsPaged`. That method keeps all its assertions with the same expected values: the first page of 10, "+10" and "110" for the newest record, 13 rows and the footer at 12. A separate test gives a failure a name that says what broke, namely the order and content of the pages and not the totals. The cost is one more launch of the screen, which seems fair.

The view type 999 would now be needed in two more assertions or loops, so it gets a name beside `ACTION`, with a note on what it stands for. The list is asked for its adapter afresh each time and the adapter is not held across the load, so the test stays indifferent to whether the screen swaps the adapter or notifies the existing one. That is its own business as long as the rows come out right.

One assumption should be checked when the test first runs: every record row, including those that spend points, probably carries the same two text views as the newest one. If spending rows use another layout, reading them would end in a null view, and the helper would have to choose its views by type. The footer is never read for text; only positions 0 to 11 are, so a different layout for the "no more" row does no harm.

@@ -8,6 +8,8 @@
 package zwc.com.cloverstudio.app.rongzhi.activitys.integral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -21,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import zwc.com.cloverstudio.app.rongzhi.AppTest;
 import zwc.com.cloverstudio.app.rongzhi.R;
@@ -29,6 +33,7 @@
 public class IntegralTest extends AppTest {
 
     private static final String ACTION = "zwc.com.cloverstudio.app.rongzhi.action.IntegralActivity";
+    private static final int FOOTER_TYPE = 999; // view type of the "no more" row
 
     @Before
     public void login() {
@@ -38,6 +43,35 @@
         disk("selected_city_id", "1");
         disk("selected_city_url", "https://city-hangzhou.example/apppp/");
         disk("token", backend.newToken("jrjg01"));
+    }
+
+    /**
+     * Binds the row at the position into a fresh holder instead of reading it from the list's
+     * children, so the checks do not depend on which rows have been laid out.
+     */
+    private static View row(RecyclerView records, int position) {
+        RecyclerView.Adapter adapter = records.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(records, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** The change and the balance shown by each of the first count rows, in list order. */
+    private static List<String> recordTexts(RecyclerView records, int count) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            View row = row(records, position);
+            texts.add(text(row, R.id.tv_add_integral) + " / " + text(row, R.id.tv_integral));
+        }
+        return texts;
+    }
+
+    /** Does what pulling up the list does and lets the page arrive. */
+    private void loadMore(Activity points) throws Exception {
+        Method loadMore = IntegralActivity.class.getDeclaredMethod("loadMoreData");
+        loadMore.setAccessible(true);
+        loadMore.invoke(points);
+        idle();
     }
 
     private static String text(View root, int id) {
@@ -52,23 +86,35 @@
         assertEquals("60", text(points.findViewById(android.R.id.content), R.id.tv_used_integral));
         RecyclerView records = points.findViewById(R.id.rcv_data);
         assertEquals(10, records.getAdapter().getItemCount()); // a full first page: more to come
-        // The first record is bound into a fresh holder instead of being read from the list's
-        // children, so the check does not depend on which rows have been laid out.
-        RecyclerView.Adapter adapter = records.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(records, adapter.getItemViewType(0));
-        adapter.bindViewHolder(holder, 0);
-        View newest = holder.itemView;
+        View newest = row(records, 0);
         assertEquals("+10", text(newest, R.id.tv_add_integral));
         assertEquals("110", text(newest, R.id.tv_integral));
 
-        Method loadMore = IntegralActivity.class.getDeclaredMethod("loadMoreData"); // what pulling up does
-        loadMore.setAccessible(true);
-        loadMore.invoke(points);
-        idle();
+        loadMore(points);
         // 10 records from the first page, 2 more and one footer make 13; the footer at the last
         // position, 12, has view type 999.
         assertEquals(13, records.getAdapter().getItemCount()); // 2 more and the "no more" row
-        assertEquals(999, records.getAdapter().getItemViewType(12));
+        assertEquals(FOOTER_TYPE, records.getAdapter().getItemViewType(12));
+    }
+
+    @Test
+    public void nextPageFollowsTheFirst() throws Exception {
+        Activity points = launch(ACTION);
+        RecyclerView records = points.findViewById(R.id.rcv_data);
+        // A full first page ends in a record: the "no more" row waits for the last page.
+        assertNotEquals(FOOTER_TYPE, records.getAdapter().getItemViewType(9));
+        List<String> firstPage = recordTexts(records, 10);
+
+        loadMore(points);
+        // The records already shown keep their places and their texts.
+        assertEquals(firstPage, recordTexts(records, 10));
+        // The 2 new records come next, at 10 and 11, as filled record rows above the footer.
+        for (int position = 10; position < 12; position++) {
+            assertNotEquals(FOOTER_TYPE, records.getAdapter().getItemViewType(position));
+            View row = row(records, position);
+            assertFalse(text(row, R.id.tv_add_integral).isEmpty());
+            assertFalse(text(row, R.id.tv_integral).isEmpty());
+        }
     }
 
     /**
